Page instrumentation applies to every activity in the host app except our own settings activity, which is hard-coded. A host has no way to keep a splash, payment or other sensitive screen free of the floating ball and the view listeners. Let a host exclude its own activity classes, covering subclasses and activities embedded in an excluded one, and let it undo that later. A change should apply to activities created afterwards, so a page already on screen is still cleaned up properly. While an excluded page shows, the current activity stays the last tracked one. Hosts that exclude nothing should see no difference.

The five callbacks that do any work, create, resume, pause, stop and destroy, all open with the same test: `activity.getClass() == AutoLogSettingsActivity.class`, then return. That is the only way out of instrumentation, and it knows exactly one class. The header comment says what the rest of the callbacks lead to: a draggable floating ball and the `ViewTreeTracker` listeners on resume, page stats and a polling task with debugging on, and the matching teardown later. A host with a screen that should stay clean has no lever at all.

The existing test is the right model, because it already treats the settings page as something the tracker does not see. I want the same treatment for classes the host names. So the need is for a list of excluded classes, a way to add to it and take from it, and one shared question the five callbacks ask in place of the hard-coded comparison.

The obvious version is to look the class up in that list at the top of every callback. I reject it because the list can change while a page is on screen. Suppose a `PayActivity` is created and resumed normally, and the host then excludes `PayActivity`. With a live lookup, pause, stop and destroy would all return early. The header says pause undoes the listeners and stop removes the floating view, so that page would keep both. The reverse is as bad: an inclusion made midway would run teardown for a page that was never set up.

So the decision has to belong to the activity instance and be made once. I take it in `onActivityCreated`, the first callback an activity gets, and record the instance in `skippedActivities`. From then on `isSkipped` consults that record and not the class list. Setup and teardown therefore always agree for a given instance, whatever the host does in between. The price is that an exclusion does not affect a page that already exists, which I state in the comment on `excludeActivity`.

The record must not undo the care taken with `activityRef`, which is weak precisely so that this long-lived singleton does not keep a finished activity reachable. A plain set of activities would do exactly that. I back `skippedActivities` with a `WeakHashMap`, so an entry goes away once its activity is collected, and destroy needs no extra bookkeeping. The framework delivers these callbacks on the main thread, so this set needs no synchronisation.

The class list is different, since a host may call in from any thread during start-up. I back `excludedClasses` with a `ConcurrentHashMap`. It can be iterated during a concurrent change, and it rejects a null class at the moment of the call, where the mistake is made, and not later inside the creation of some unrelated activity. Holding classes strongly is fine: they are few and normally live as long as the process.

For matching I use `isInstance` and not the exact comparison used for the settings activity. Hosts often group related screens under a common base class, and excluding the base is what they would mean. It has one sharp consequence: excluding `Activity` itself turns off tracking for every activity created from then on. That follows from the rule and may even be useful. The settings activity keeps its exact comparison, so its own handling does not move, and no call to `includeActivity` can bring it into tracking.

Embedded activities need a thought, because the comment after the check in `onActivityCreated` says a child activity becomes the current activity too. If a host excludes a container and the child inside it has an unrelated class, matching on class alone would still track the child, and the excluded screen could end up with a ball and listeners after all. So `matchesExclusion` first asks whether `getParent()` is already skipped. The parent is created before its children, so its record is there in time. For an ordinary activity `getParent()` is null, and a set over a `WeakHashMap` answers false for null.

Take a concrete run in which `HomeActivity` is tracked and the host has called `excludeActivity(PayActivity.class)`, then the user opens `PayActivity`. Today the comparison with the settings class is false, so create carries on, and resume goes on to its four steps. With the new lines, create finds that `PayActivity` matches, adds the instance to `skippedActivities`, and `isSkipped` returns true, so create returns. Resume, pause, stop and destroy get the same true answer and return as well.

Now the late case: `PayActivity` is already resumed when the host excludes it. `matchesExclusion` was false at its creation, so the instance is not in the set, `isSkipped` stays false, and its pause, stop and destroy run their normal teardown. The next `PayActivity` to be created is skipped. If the host then calls `includeActivity(PayActivity.class)` while that second one is open, it remains skipped to the end and a third one is tracked.

One effect is visible to callers. `SettingsOpenListener`, `ViewTreeTracker`, `DialogStatusObservable` and `ViewTextExtractor` all ask this singleton for `getActivity()`. While an excluded page is in front, they get the last tracked page, or null if there has been none or it has been collected. That is already what happens when the settings activity is in front, so I keep the rule uniform and do not invent a new state. The comment on `activityRef` says null lasts until an activity is created or resumed, which is too broad once a splash screen can be excluded, so it has to say tracked activity.

Timing inside an activity matters too. The create callback is dispatched from `super.onCreate`, so an activity that excludes its own class before that call is skipped, and one that does so afterwards is not until its next instance. Recreation after a configuration change makes a new instance, so the list is consulted again then. The natural place for a host to call this is its application start-up, before any activity exists.

I considered a marker annotation or an interface on the activity instead. Either would work only for classes the host can modify, and screens from third-party libraries are among the likelier candidates. A call taking a `Class` covers both. I also keep the undo to the exact class that was registered: including a subclass of an excluded base changes nothing, because honouring that would need precedence rules nobody has a use for yet.

A test should pin down a few things. With nothing excluded, a created activity becomes the value of `getActivity()` as now. With its class, its base class or its parent excluded, `getActivity()` keeps its earlier value through create and resume. Most important are the two midway cases: excluding a class after one instance is created must leave that instance's teardown running, and including it again must not wake an instance that was skipped. The settings activity should stay skipped even after someone passes it to `includeActivity`.

@@ -1,6 +1,7 @@
 /*
  * Follows every activity's lifecycle to drive page instrumentation, skipping the settings activity
- * at the start of each non-empty callback. On resume, when the shared dispatcher is ready, it
+ * and the activities excluded by the host at the start of each non-empty callback.
+ * On resume, when the shared dispatcher is ready, it
  * builds a draggable floating ball for the activity and attaches the ViewTreeTracker listeners to
  * the decor view. With debugging on, it also loads page stats and starts a polling task every 1200
  * ms. Pause undoes the listeners and stops the heat map, stop removes the floating view, and
@@ -26,6 +27,10 @@
 import com.zalmefen.yiupin.R;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
@@ -52,9 +57,22 @@
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     /**
      * Weak so this long-lived singleton does not keep a finished activity reachable; it starts
-     * empty, so getActivity returns null until an activity is created or resumed.
+     * empty, so getActivity returns null until a tracked activity is created or resumed.
      */
     public WeakReference<Activity> activityRef = new WeakReference<>(null);
+    /**
+     * Classes the host keeps out of instrumentation. Concurrent because the host may change it
+     * from any thread while an activity is being created.
+     */
+    private final Set<Class<? extends Activity>> excludedClasses =
+            Collections.newSetFromMap(new ConcurrentHashMap<Class<? extends Activity>, Boolean>());
+    /**
+     * Activities found to be excluded when they were created. The decision holds for the whole
+     * life of the instance, so setup and teardown always agree; the keys are weak so finished
+     * activities are not kept reachable. Used only from the lifecycle callbacks.
+     */
+    private final Set<Activity> skippedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
     /**
      * -1 means no top-level decor view is recorded; resume sets it to the decor view's hash, while
      * create and pause reset it, and only for non-child activities.
@@ -95,11 +113,57 @@
         }
     }
 
+    /**
+     * Keeps activities of the given class, its subclasses and any activity embedded in them out of
+     * page instrumentation. Applies to activities created after this call; one that already exists
+     * stays tracked until it is destroyed, so its listeners and floating view are still removed.
+     * While an excluded activity is shown, getActivity keeps returning the last tracked one.
+     */
+    public void excludeActivity(Class<? extends Activity> activityClass) {
+        excludedClasses.add(activityClass);
+    }
+
+    /**
+     * Undoes excludeActivity for exactly the class that was passed to it, again only for activities
+     * created after this call. Including a subclass of an excluded class has no effect.
+     */
+    public void includeActivity(Class<? extends Activity> activityClass) {
+        excludedClasses.remove(activityClass);
+    }
+
+    /**
+     * Checks a newly created activity against the current exclusions. A child follows its parent,
+     * which is created first; for a top-level activity the parent is null and never in the set.
+     */
+    private boolean matchesExclusion(Activity activity) {
+        if (skippedActivities.contains(activity.getParent())) {
+            return true;
+        }
+        for (Class<? extends Activity> excluded : excludedClasses) {
+            if (excluded.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for the settings activity and for activities that were excluded at creation.
+     */
+    private boolean isSkipped(Activity activity) {
+        return activity.getClass() == AutoLogSettingsActivity.class
+                || skippedActivities.contains(activity);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
-        // 过滤aes自身活动页
-        if (activity.getClass() == AutoLogSettingsActivity.class) {
+        // Decided once here; later changes to the exclusions do not affect this instance.
+        if (matchesExclusion(activity)) {
+            skippedActivities.add(activity);
+        }
+        // 过滤aes自身活动页及被排除的活动页
+        if (isSkipped(activity)) {
             return;
         }
         // Child (embedded) activities become the current activity too, but leave lastViewHash
@@ -117,8 +181,8 @@
     @Override
     public void onActivityResumed(Activity activity) {
 
-        // 过滤aes自身活动页
-        if (activity.getClass() == AutoLogSettingsActivity.class) {
+        // 过滤aes自身活动页及被排除的活动页
+        if (isSkipped(activity)) {
             return;
         }
         // Runs four steps in order: floating view when ready, page stats and polling when
@@ -256,8 +320,8 @@
     public void onActivityPaused(Activity activity) {
 
 
-        // 过滤aes自身活动页
-        if (activity.getClass() == AutoLogSettingsActivity.class) {
+        // 过滤aes自身活动页及被排除的活动页
+        if (isSkipped(activity)) {
             return;
         }
         AesDispatcher dispatcher = AesPageTracker.dispatcher;
@@ -281,8 +345,8 @@
     @Override
     public void onActivityStopped(Activity activity) {
 
-        // 过滤aes自身活动页
-        if (activity.getClass() == AutoLogSettingsActivity.class) {
+        // 过滤aes自身活动页及被排除的活动页
+        if (isSkipped(activity)) {
             return;
         }
         // Removes this activity's floating view; a later resume builds one again if none is
@@ -299,8 +363,8 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
 
-        // 过滤aes自身活动页
-        if (activity.getClass() == AutoLogSettingsActivity.class) {
+        // 过滤aes自身活动页及被排除的活动页
+        if (isSkipped(activity)) {
             return;
         }
         // Destruction drops the activity's overlay and empties the whole shared view cache, not
